The basic-information report list can show results that don't match the selected filters. Each time the list reloads for the current department, school and canteen, a new request goes out. Whichever reply arrives last fills the list, even if it belongs to an older request. If a user changes filters quickly, or a reload overlaps an earlier one, a slow reply for the old filters can overwrite the correct rows. It can also trigger a misleading "暂无数据" toast. Only the reply to the most recent request should update the list or show that toast.

Today `loadReportList` builds a parameter map from the inherited `deptNo`, `schoolId` and `refectoryId` fields at the moment it is called. It then posts them to `BASIC_INFO_REPORT_LIST`. The callback's `afterFilter` parses the reply into `BirListResult` and takes the items, treating null as an empty list. It shows "暂无数据" when the list is empty. It then either creates `birListAdapter` or calls `replaceData(items)`. Nothing ties a reply to the request that produced it. Every reply that comes back is applied, in arrival order.

That causes trouble because this screen is filter-driven. The base list activity probably calls `loadReportList` whenever a filter changes and again when the screen is reloaded. It probably also does so after returning from the report screen that `getReportIntent` opens. Two requests can easily be in flight at once. Network replies are not guaranteed to come back in the order they were sent. When the older one arrives last, `replaceData` overwrites the list with rows for filters the user no longer has selected. The filter UI and the list then disagree, and nothing corrects it until the next reload.

Take a concrete case. The user picks school A, which sends request one with `schoolId` A. Right after, they pick school B, which sends request two with `schoolId` B. Suppose request two's reply comes back first and request one's comes back after. Under the present lines the list first shows B's reports and then flips to A's, while the selection still says B. If A happens to have no reports, the user also sees "暂无数据" for a school they are not looking at. Tapping a row opens a report from school A through `onItemClick`, because that method sends whatever `fid` the tapped row holds.

What I want is simple: only the reply to the most recent call may touch the list. I will keep a counter field on the activity. Each call to `loadReportList` increments it and captures the new value in a final local. The anonymous callback closes over that local. In `afterFilter`, before parsing, the captured id is compared with the current counter. If a newer request has been issued since, the reply is logged and ignored. It then gets no toast, no adapter creation and no `replaceData`. I will put the comparison in a small private helper so the intent reads clearly at the call site.

I considered comparing the reply against the filter values instead. That would mean snapshotting `deptNo`, `schoolId` and `refectoryId` when sending and checking them against the current fields on arrival. That approach fails when the same filters are requested twice in a row, for example on a manual refresh. In that case an older reply would still pass the check and could overwrite fresher data for the same filters. A monotonically increasing id answers the real question, "is this the latest request?", and needs no knowledge of which fields the base class exposes. Cancelling the earlier HTTP call would be another route. But `RemoteDataUtils.post` is only used here in its fire-and-forget form, and I don't want to depend on a cancellation facility I can't confirm exists.

The parameters sent stay exactly as they are: the same keys, the unprefixed filter names, and `page` and `limit` at "0". The request log line and the response log line keep their texts. The response is still logged before the staleness check, so stale replies stay visible in the log for debugging. A dropped reply gets its own extra log line carrying its id. For the latest reply, the parsing, the null-to-empty handling, the empty toast and the adapter handling are unchanged. A first load still creates the adapter and later loads still go through `replaceData`.

There are some edge cases. If the only request in flight is the latest one, behaviour is identical to today. If a stale reply arrives before the adapter exists, it is dropped. The adapter is then created by the latest reply when that arrives, which is what should happen anyway. Everything here runs on the main thread, because the callback touches the view directly, so a plain int field is enough and needs no synchronisation. Overflow would need billions of reloads and is not a concern. Whether `StringCallbackImp` dismisses `pbd` when a stale reply arrives is decided before `afterFilter` runs and is outside what I'm touching. I'd still like to check at some point whether the dialog can close early while the newer request is pending.

The header comment describes how replies are handled, so it needs a sentence saying that superseded replies are discarded. The new field also gets a short comment explaining what the counter means.

A test should fire two loads with different filters and deliver the first reply after the second. It should then assert that the list holds the second reply's items and that no "暂无数据" toast came from the stale empty reply. It should also confirm that a single load still creates the adapter and that a later single load still replaces its data.

@@ -2,7 +2,9 @@
  * Loads basic-information reports for the inherited department, school and canteen filters into
  * the inherited list, and opens a detail screen on tap. loadReportList posts the filters and
  * parses the reply with Gson into BirListResult. It builds the adapter once and feeds later
- * replies through replaceData. onItemClick passes only the tapped report's fid.
+ * replies through replaceData. Replies to a request that a later loadReportList call has
+ * superseded are dropped, so a slow reply for old filters cannot overwrite the current list.
+ * onItemClick passes only the tapped report's fid.
  */
 package com.soldeza.shianjianguan.activity;
 
@@ -28,6 +30,9 @@
 
 public class BasicInfoReportListActivity extends BaseReportListActivity {
     private BirListAdapter birListAdapter;
+    // Id of the most recent loadReportList request. Each call increments it, and a reply is only
+    // applied if it answers the request carrying the current id.
+    private int latestRequestId;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
 
     @Override
     protected void loadReportList() {
+        // Replies can arrive out of order when filters change quickly, so tag this request and
+        // let only the newest one update the list.
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("page", "0");
         params.put("limit", "0");
@@ -50,6 +58,11 @@
             @Override
             protected void afterFilter(String response, int id) {
                 LogUtil.i(TAG, "基础信息上报列表：response = ", response);
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has been sent since this one; its reply owns the list.
+                    LogUtil.i(TAG, "基础信息上报列表：忽略过期响应 requestId = ", String.valueOf(requestId));
+                    return;
+                }
                 Gson gson = new Gson();
                 BirListResult birListResult = gson.fromJson(response, BirListResult.class);
                 List<Bir> items = birListResult.getItems();
@@ -71,6 +84,10 @@
         });
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     protected Intent getReportIntent() {
         return new Intent(mActivity, BasicInfoReportActivity.class);
